Every statistics query in the access-record DAO builds its own createTime window, page-type and access-type filters and store-or-product condition by hand. The same window block is copied into nine methods, and two of them use an immutable expression that only works because every condition is reassigned. One slip in any copy would silently shift a day's figures. Each condition should be defined once and reused by every query. Results must not change, including count's inclusive start and which methods check the deletion flag.

Every public method in this class opens the same way. It creates an empty filter and adds createTime.gt(startTime) when a start is given, then createTime.loe(endTime) when an end is given. Then it adds its own mix of a deletion flag, page type, access type, a store-or-product test, a province test and a member test. That window block of six lines appears in nine places. The page-type and access-type pair appears in statisticsFlux, statisticsStoreFlux and count, and countByProduct and countByMemProduct repeat the page-type half. The store-or-product disjunction is written out in statisticsAreaStore, statisticsStoreUser and statisticsStoreFlux.

The class header admits how much a reader has to track. It spends several sentences on which methods exclude the start, which one includes it, and what isMember does to the filter and grouping. Nothing in the code enforces those rules. They hold only because nine copies happen to agree. A future change to the window, such as switching the end to exclusive, would have to touch every copy, and missing one would give a single report a different day boundary from the rest. Nothing would fail.

The two product methods are more fragile still. They build a BooleanExpression, which is immutable, so each optional condition only takes effect because it is assigned back to where. The comment in countByProduct warns about this. A bare where.and(...), which is exactly how the BooleanBuilder methods below it are written, would compile and then drop the condition. statisticsFlux carries the opposite comment, explaining that its reassignments of a BooleanBuilder are harmless. Two idioms that look alike but behave differently is the sort of inconsistency that leads to a wrong edit.

I want each condition defined once, at the end of the class. I also want every method to start from the same BooleanBuilder-based window, so the immutable-expression trap is gone. The first piece is a timeWindow taking the record path, the two dates and an inclusiveStart flag. It returns a fresh BooleanBuilder with goe or gt on the start, depending on the flag, and loe on the end, and it skips either side whose date is null. A three-argument overload passes false, because every method except count excludes the start. The day-boundary example that sits in countByProduct today, where a record at exactly 00:00 on day 2 belongs to day 1's window, moves onto the helper, since that is now where the rule lives.

Next is a typeFilter that adds pageType.eq and accessType.eq to a given builder, each only when its argument is non-null. The product methods pass null for accessType, which adds nothing, exactly as today where they have no access-type filter at all. Last is storeOrProduct, which returns the storeId.isNotNull().or(productId.isNotNull()) expression. It needs BooleanExpression, so that import stays in use.

I thought about a single do-everything builder that takes the dates, types, deletion flag, store-or-product switch and member switch. The methods differ too much for that to read well. count has no deletion flag and an inclusive start. statisticsArea wants a province but not store-or-product. The product methods take the deletion value as an argument, and statisticsFlux fixes it at false. A method with six or seven parameters, half of them booleans, would bury those differences in call sites full of true and false. Small pieces plus the few one-line conditions left inline keep each method's particular filter readable at a glance.

The member test is already one line, and its surroundings vary. Sometimes it comes with an extra groupBy, and in statisticsStoreFlux it is guarded by a null check on isMember. So I leave it inline. Moving it into a helper taking a primitive boolean would also move the point where a null isMember unboxes, for no gain. The deletion flag and the province test stay inline for the same reason: each is a single line.

count is the case to watch. Today it adds the page and access types first and then createTime.goe(beginDate) and createTime.loe(endDate). With the helpers it calls timeWindow with inclusiveStart true and then typeFilter. The conditions are ANDed in a different order, but a conjunction does not depend on order, so the rows selected are the same. Its comment about the inclusive start and the missing deletion flag moves up next to the timeWindow call, where it now belongs.

Take an example. A record has createTime exactly 2024-03-01 00:00, and both statisticsFlux and count are called with a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00. Today statisticsFlux adds createTime.gt(start) and excludes the record, while count adds createTime.goe(beginDate) and includes it. Afterwards statisticsFlux calls the three-argument timeWindow, which passes false and yields gt, so the record is still excluded. count passes true and yields goe, so it is still included. A second record at exactly 2024-03-02 00:00 falls under loe and is counted by both methods before and after.

When both dates are null, the old code left the builder empty, and timeWindow returns an empty BooleanBuilder too. Each caller then appends its other conditions. statisticsDepth still ends up with only the deletion flag and the sessionId test, and statisticsStoreUser with only the store-or-product test.

In the product methods, the local variable stays named where, so the select lines that call .where(where) do not change. JPAQuery.where accepts any Predicate, and a BooleanBuilder is one. The starting conjunction of hasDeleted.eq(hasDeleted) and productId.isNotNull(), plus memberId.isNotNull() in countByMemProduct, becomes separate and calls on the builder. The old warning about reassigning the immutable expression goes, because no such expression is built any more. The statisticsFlux comment about reassigning the builder goes as well, since nothing is reassigned.

Several other comments have to stay true. The header said each method composes its own filter from null-checked arguments. That is no longer quite so, so it should now say that the methods draw on the shared window, type and store-or-product pieces at the end of the class, where a null argument leaves its condition out. The comments in statisticsAreaStore, statisticsStoreUser and statisticsStoreFlux about which filters apply stay accurate, because those methods add exactly the same conditions as before. The one about the deletion flag being fixed in statisticsFlux stays too, folded into a shorter note above its window call.

No public signature, return value or exception changes. Every method keeps its parameters, the AccessRecordDaoExt contract is untouched, and isMember still unboxes at the same if statements in the methods that did so before, so a null there still throws. The groupBy clauses, projections and the count arithmetic are outside the filter sections and are left alone.

Tests should pin down the boundaries the helper now owns. A record exactly at the start is excluded by statisticsFlux, statisticsStoreFlux, statisticsArea and the product methods but included by count. A record exactly at the end is included by all of them. A null start or end leaves that side open. typeFilter with a null page type and a set access type filters only on the access type, and with both null it adds nothing. countByProduct with hasDeleted true still returns only deleted rows with a productId, which shows that the deletion value passes through from the argument. A query with both dates null still applies the method's other conditions, such as the sessionId test in statisticsDepth.

@@ -1,6 +1,7 @@
 /*
  * Builds Querydsl JPA queries over access records for traffic statistics; each method composes its
- * own filter from null-checked arguments and fetches through the query factory inherited from
+ * filter from the shared window, type and store-or-product helpers at the end of the class, where a
+ * null argument leaves its condition out, and fetches through the query factory inherited from
  * BaseDao. Time windows exclude the start and include the end: createTime must be after the start
  * and at or before the end, except in count, whose start is inclusive. Where a method takes
  * isMember, true keeps only rows with a memberId and adds memberId to the grouping, so results
@@ -34,20 +35,12 @@
 	@Override
 	public List<Tuple> countByProduct(Date startTime, Date endTime, Short pageType, boolean hasDeleted) throws GlobalException {
 		QAccessRecord accessRecord = QAccessRecord.accessRecord;
-		// Starts from the deletion flag and a non-null productId. BooleanExpression is immutable,
-		// so each optional condition below must be reassigned to where or it is silently dropped.
-		BooleanExpression where = accessRecord.hasDeleted.eq(hasDeleted).and(accessRecord.productId.isNotNull());
-		// With start at 00:00 on day 1 and end at 00:00 on day 2, a record at exactly 00:00 on day
-		// 2 falls in this window and not in the next day's.
-		if(startTime != null) {
-			where = where.and(accessRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			where = where.and(accessRecord.createTime.loe(endTime));
-		}
-		if(pageType != null) {
-			where = where.and(accessRecord.pageType.eq(pageType));
-		}
+		// Starts from the shared window, then the deletion flag, a non-null productId and the
+		// optional page type.
+		BooleanBuilder where = timeWindow(accessRecord, startTime, endTime);
+		where.and(accessRecord.hasDeleted.eq(hasDeleted));
+		where.and(accessRecord.productId.isNotNull());
+		typeFilter(where, accessRecord, pageType, null);
 		// One tuple per product: productId, its record count and the largest storeId among its
 		// records. storeId needs an aggregate because it is not grouped; records for product 7
 		// with storeIds 3, 3 and 5 give (7, 3, 5).
@@ -61,16 +54,11 @@
 	public List<Tuple> countByMemProduct(Date startTime, Date endTime, Short pageType, boolean hasDeleted) throws GlobalException {
 		QAccessRecord accessRecord = QAccessRecord.accessRecord;
 		// Same filters as countByProduct, plus a non-null memberId.
-		BooleanExpression where = accessRecord.hasDeleted.eq(hasDeleted).and(accessRecord.memberId.isNotNull()).and(accessRecord.productId.isNotNull());
-		if(startTime != null) {
-			where = where.and(accessRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			where = where.and(accessRecord.createTime.loe(endTime));
-		}
-		if(pageType != null) {
-			where = where.and(accessRecord.pageType.eq(pageType));
-		}
+		BooleanBuilder where = timeWindow(accessRecord, startTime, endTime);
+		where.and(accessRecord.hasDeleted.eq(hasDeleted));
+		where.and(accessRecord.memberId.isNotNull());
+		where.and(accessRecord.productId.isNotNull());
+		typeFilter(where, accessRecord, pageType, null);
 		@SuppressWarnings("unchecked")
 		JPAQuery<Tuple> jpaQuery = getJpaQueryFactory().select(accessRecord.productId, accessRecord.memberId).from(accessRecord)
 				.where(where);
@@ -80,24 +68,11 @@
 	@Override
 	public Integer statisticsFlux(Boolean isMember, Short pageType, Short accessType, Date startTime, Date endTime) throws GlobalException {
 		QAccessRecord aRecord = QAccessRecord.accessRecord;
-		// BooleanBuilder mutates in place and returns itself, so the reassignments here and the
-		// bare builder.and calls below have the same effect.
-		BooleanBuilder builder = new BooleanBuilder();
-		if(startTime != null) {
-			builder = builder.and(aRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			builder = builder.and(aRecord.createTime.loe(endTime));
-		}
-		// The deletion flag is fixed at false here, whereas the two product methods take it as an
-		// argument.
+		// The shared window, then the deletion flag fixed at false (the two product methods take it
+		// as an argument) and the optional page and access types.
+		BooleanBuilder builder = timeWindow(aRecord, startTime, endTime);
 		builder.and(aRecord.hasDeleted.eq(false));
-		if(pageType != null) {
-			builder.and(aRecord.pageType.eq(pageType));
-		}
-		if(accessType != null) {
-			builder.and(aRecord.accessType.eq(accessType));
-		}
+		typeFilter(builder, aRecord, pageType, accessType);
 		
 		// isMember is unboxed, so it must be non-null. Member mode returns the number of memberId
 		// groups: records from members 1, 1 and 2 count as 2.
@@ -115,13 +90,7 @@
 	@Override
 	public List<Long> statisticsDepth(Date startTime, Date endTime) throws GlobalException {
 		QAccessRecord aRecord = QAccessRecord.accessRecord;
-		BooleanBuilder builder = new BooleanBuilder();
-		if(startTime != null) {
-			builder = builder.and(aRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			builder = builder.and(aRecord.createTime.loe(endTime));
-		}
+		BooleanBuilder builder = timeWindow(aRecord, startTime, endTime);
 		builder.and(aRecord.hasDeleted.eq(false));
 		// Without this condition, records with no session would form one large group of their own.
 		builder.and(aRecord.sessionId.isNotNull());
@@ -136,17 +105,11 @@
 	public List<StatisticsAreaDto> statisticsAreaStore(Boolean isMember, Date startTime, Date endTime)
 			throws GlobalException {
 		QAccessRecord aRecord = QAccessRecord.accessRecord;
-		BooleanBuilder builder = new BooleanBuilder();
-		if(startTime != null) {
-			builder = builder.and(aRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			builder = builder.and(aRecord.createTime.loe(endTime));
-		}
 		// Rows need a province and either a store or a product; this method applies no
 		// deletion-flag condition.
+		BooleanBuilder builder = timeWindow(aRecord, startTime, endTime);
 		builder.and(aRecord.province.isNotNull());
-		builder.and(aRecord.storeId.isNotNull().or(aRecord.productId.isNotNull()));
+		builder.and(storeOrProduct(aRecord));
 		
 		if(isMember) {
 			builder.and(aRecord.memberId.isNotNull());
@@ -166,13 +129,7 @@
 	public List<StatisticsAreaDto> statisticsArea(Boolean isMember, Date startTime, Date endTime)
 			throws GlobalException {
 		QAccessRecord aRecord = QAccessRecord.accessRecord;
-		BooleanBuilder builder = new BooleanBuilder();
-		if(startTime != null) {
-			builder = builder.and(aRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			builder = builder.and(aRecord.createTime.loe(endTime));
-		}
+		BooleanBuilder builder = timeWindow(aRecord, startTime, endTime);
 		// As in statisticsAreaStore, only the window, province and member filters apply; the
 		// deletion flag is not checked.
 		builder.and(aRecord.province.isNotNull());
@@ -198,16 +155,10 @@
 	public List<StatisticsStoreFluxDto> statisticsStoreUser(Boolean isMember, Date startTime, Date endTime)
 			throws GlobalException {
 		QAccessRecord aRecord = QAccessRecord.accessRecord;
-		BooleanBuilder builder = new BooleanBuilder();
-		if(startTime != null) {
-			builder = builder.and(aRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			builder = builder.and(aRecord.createTime.loe(endTime));
-		}
 		// Keeps rows tied to a store or a product; no deletion, page-type or access-type filter
 		// applies here.
-		builder.and(aRecord.storeId.isNotNull().or(aRecord.productId.isNotNull()));
+		BooleanBuilder builder = timeWindow(aRecord, startTime, endTime);
+		builder.and(storeOrProduct(aRecord));
 
 		// isMember is unboxed here too, so a null value throws NullPointerException.
 		if(isMember) {
@@ -232,23 +183,12 @@
 	public List<StatisticsStoreFluxDto> statisticsStoreFlux(Boolean isMember, Short pageType, Short accessType,
 			Date startTime, Date endTime) throws GlobalException {
 		QAccessRecord aRecord = QAccessRecord.accessRecord;
-		BooleanBuilder builder = new BooleanBuilder();
-		if(startTime != null) {
-			builder = builder.and(aRecord.createTime.gt(startTime));
-		}
-		if(endTime != null) {
-			builder = builder.and(aRecord.createTime.loe(endTime));
-		}
 		// Deleted rows are excluded, and the page-type and access-type filters apply only when
 		// given.
+		BooleanBuilder builder = timeWindow(aRecord, startTime, endTime);
 		builder.and(aRecord.hasDeleted.eq(false));
-		builder.and(aRecord.storeId.isNotNull().or(aRecord.productId.isNotNull()));
-		if(pageType != null) {
-			builder.and(aRecord.pageType.eq(pageType));
-		}
-		if(accessType != null) {
-			builder.and(aRecord.accessType.eq(accessType));
-		}
+		builder.and(storeOrProduct(aRecord));
+		typeFilter(builder, aRecord, pageType, accessType);
 		
 		// Unlike the other member switches, this one checks for null, so a null isMember takes the
 		// record-count path.
@@ -272,24 +212,13 @@
 	public Integer count(Short type, Short pageType, Short accessType, Date beginDate, Date endDate)
 			throws GlobalException {
 		QAccessRecord aRecord = QAccessRecord.accessRecord;
-		BooleanBuilder builder = new BooleanBuilder();
+		// The start is inclusive here, where the other methods exclude it, and no deletion-flag
+		// condition is added: a record at exactly beginDate is counted.
+		BooleanBuilder builder = timeWindow(aRecord, beginDate, endDate, true);
+		typeFilter(builder, aRecord, pageType, accessType);
 		// sum stays 0 when type matches neither query-type constant, so an unrecognised type
 		// returns 0.
 		Long sum = 0l;
-		if(pageType != null) {
-			builder.and(aRecord.pageType.eq(pageType));
-		}
-		if(accessType != null) {
-			builder.and(aRecord.accessType.eq(accessType));
-		}
-		if(beginDate != null) {
-			// The start is inclusive here (goe), where the other methods use gt, and no
-			// deletion-flag condition is added: a record at exactly beginDate is counted.
-			builder.and(aRecord.createTime.goe(beginDate));
-		}
-		if(endDate != null) {
-			builder.and(aRecord.createTime.loe(endDate));
-		}
 		
 		// record type counts every access, member type counts distinct members
 		if(StatisticsStoreSummarize.QUERY_TYPE_RECORD == type) {
@@ -305,5 +234,46 @@
 		// Narrowing to int keeps only the low 32 bits of the Long count.
 		return sum.intValue();
 	}
+
+	// Builds the createTime window every query here starts from. The end is inclusive (createTime
+	// at or before endTime); the start is exclusive (createTime after startTime) unless
+	// inclusiveStart is set. A null bound leaves that side open, so two nulls give an empty
+	// builder that matches every row. With start at 00:00 on day 1 and end at 00:00 on day 2, a
+	// record at exactly 00:00 on day 2 falls in this window and not in the next day's.
+	private BooleanBuilder timeWindow(QAccessRecord aRecord, Date startTime, Date endTime, boolean inclusiveStart) {
+		BooleanBuilder builder = new BooleanBuilder();
+		if(startTime != null) {
+			if(inclusiveStart) {
+				builder.and(aRecord.createTime.goe(startTime));
+			}else {
+				builder.and(aRecord.createTime.gt(startTime));
+			}
+		}
+		if(endTime != null) {
+			builder.and(aRecord.createTime.loe(endTime));
+		}
+		return builder;
+	}
+
+	// The exclusive-start window used by every method except count.
+	private BooleanBuilder timeWindow(QAccessRecord aRecord, Date startTime, Date endTime) {
+		return timeWindow(aRecord, startTime, endTime, false);
+	}
+
+	// Adds the optional page-type and access-type filters to builder; a null argument adds
+	// nothing for that field.
+	private void typeFilter(BooleanBuilder builder, QAccessRecord aRecord, Short pageType, Short accessType) {
+		if(pageType != null) {
+			builder.and(aRecord.pageType.eq(pageType));
+		}
+		if(accessType != null) {
+			builder.and(aRecord.accessType.eq(accessType));
+		}
+	}
+
+	// Keeps rows tied to a store or a product, as the store and area statistics need.
+	private BooleanExpression storeOrProduct(QAccessRecord aRecord) {
+		return aRecord.storeId.isNotNull().or(aRecord.productId.isNotNull());
+	}
 	
 }
